The data size of a cache output can be silently wrong. The wrapped bean stores it as an unbounded non-negative integer, but callers get a Long, and a stored size too large for a Long comes back as a negative or unrelated number. Setting a negative size is accepted as well, although the property cannot validly hold one. Reading or setting a data size that is negative or does not fit a Long should fail with a clear error, and a rejected set must leave the wrapped bean untouched. Null and every size from zero to Long.MAX_VALUE should behave as today.

The data size accessors translate between two types that do not cover the same values. The bean side is a NonNegativeIntegerProp holding a BigInteger, which has no upper limit and, as a Java type, no lower one either. The caller side is a java.lang.Long. Neither accessor deals with the part of each range that the other cannot express, and that is the whole cause of the problem.

On the read side, getDataSize fetches the holder, throws if the holder is null, and then returns null for a null value or the result of longValue otherwise. BigInteger.longValue never fails. When the number needs more than 64 bits, it keeps the low 64 bits and reinterprets them as a signed long. The comment above that return explains the null case and gives 1024 as an example, but it says nothing about a value that does not fit.

Two inputs show how bad that gets. If the holder carries 9223372036854775808, one more than Long.MAX_VALUE, the present return gives -9223372036854775808. That at least looks odd. If the holder carries 18446744073709552640, which is two to the power of 64 plus 1024, the present return gives 1024, an entirely believable size that has nothing to do with the stored one. A caller cannot detect the second case at all.

On the write side, setDataSize passes any non-null argument through BigInteger.valueOf and puts it in the holder. With -1L the holder ends up with BigInteger -1, in a property whose holder type is named for non-negative integers. Nothing complains at that moment, so the mistake surfaces later and elsewhere, probably when the bean is sent to the service or when someone reads the size back and computes with it.

I want a single rule for both directions: a data size is either null or between zero and Long.MAX_VALUE, both ends included. Putting that rule in one small private check means the getter and the setter cannot drift apart. The upper limit becomes a BigInteger constant, since the comparison has to happen before any narrowing; once longValue has run, the information is gone.

A Long argument can never exceed the upper limit, so for the setter only the sign test can fire. I still send it through the same check rather than writing a separate sign comparison there, because the rule then reads the same from both ends and costs only one extra comparison.

There are other ways to treat an oversized value. Clamping to Long.MAX_VALUE would swap one wrong number for another. Returning null would blur it with the existing meaning of null, which is a loaded holder without a value. Changing the return type to BigInteger would be the most faithful, but getDataSize is public and the class implements two cache output interfaces that probably declare it with Long, so callers would break. Failing loudly is the only option that keeps the signature and never misreports.

BigInteger also has longValueExact, which throws on overflow. I prefer not to use it here. It throws an ArithmeticException whose text does not mention which property is at fault, it depends on a newer Java level than I can assume for this project, and it would do nothing about negative values. The getter already reports an unloaded property with a RuntimeException that names DataSize, so I follow that pattern and include the offending number in the message, which also gives whoever hits the error the true stored value.

I give the two failures different messages. A negative size is plainly invalid, whereas an oversized one may be a legitimate value of the schema type that simply cannot be expressed as a Long. Somebody reading the message should know at once which of the two they are facing, because the first points to bad input and the second to a limit of this wrapper.

Rejecting negatives on read deserves a second thought, since today a holder with -5 yields -5. I think it should fail as well. Otherwise getDataSize could hand out a number that setDataSize refuses, and copying a size from one wrapper to another would break at the copy rather than at the source. It does mean that a bean filled directly with a negative size now fails on reading, which is a visible change and worth stating, but such a bean is already outside what the property allows.

Order matters in the setter. Currently it picks or creates the holder first and then sets the value. If the check ran between those steps, nothing would be stored yet, but it would be easy for a later change to break that. I convert and check the argument before looking at the holder at all. A rejected -1L then leaves a previously stored 2048 in place, and if the holder was null it remains null, so getDataSize keeps reporting that the property was not loaded.

Null handling must not move. A null argument still ends up as a null value inside a holder, without unboxing, and a null value inside a loaded holder still reads back as null. The null tests therefore sit ahead of the range check on both sides, and the check itself can assume it receives a real number. Zero passes too, since an empty output is a perfectly good size, and Long.MAX_VALUE passes because the comparison is strictly greater than.

The constructor that takes a bean is a possible place for the check, but I leave it as a plain assignment. Rejecting the bean there would make its locale, data type and data unreachable just because of one size, and the bean could be changed afterwards anyway. A short comment there records that decision. The factory creates this wrapper through the no-argument constructor, which needs no change, so that path keeps compiling and behaving as it does. The description at the top of the file also needs a sentence, since it summarises what the accessors do.

A test should cover the edges rather than the middle. Reading holders with 0, 1024 and 9223372036854775807 should return those numbers, and reading 9223372036854775808, 18446744073709552640 and -1 should throw with the stored number in the message. Setting 2048L and then -1L should throw on the second call and still read 2048. Setting -1L on a fresh wrapper should throw and leave the holder null. Finally, setting null should read back as null, which pins down that the new check never sees it.

@@ -3,8 +3,10 @@
  * locale, data type and data path through plain Java types. Each getter fetches the matching
  * property holder from the wrapped bean and throws when that holder is null, meaning the property
  * was not loaded. Each setter reuses the existing holder or creates one, sets its value and stores
- * it back. __newInstance links each bean to a single wrapper through the Axis extension slot, and
- * getSupportedProperties adds the five properties handled here to the inherited list.
+ * it back. The bean holds the data size as an unbounded integer while callers see a Long, so both
+ * data size accessors throw on a size below zero or above Long.MAX_VALUE instead of passing on a
+ * wrong number. __newInstance links each bean to a single wrapper through the Axis extension slot,
+ * and getSupportedProperties adds the five properties handled here to the inherited list.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -34,6 +36,12 @@
 public class CacheOutputImpl_11_2_0 extends BaseClassImpl_11_2_0 implements ICacheOutput, ICacheOutput10_2_1, ICognos11_2_0 {
 
 	/**
+	 * Largest data size a Long can carry. It is kept as a BigInteger because a stored size has to be
+	 * compared before it is narrowed; afterwards an overflow can no longer be recognised.
+	 */
+	private static final BigInteger MAX_DATA_SIZE = BigInteger.valueOf( Long.MAX_VALUE );
+
+	/**
 	 * Starts from an empty bean, so every property holder is null and each getter throws until the
 	 * matching setter has run.
 	 */
@@ -41,6 +49,10 @@
 		_setCognosObject(new CacheOutput());
 	}
 
+	/**
+	 * Takes the bean as it is. Its data size is not checked here, so a bean whose size is out of
+	 * range can still be wrapped and its other properties read; only getDataSize rejects it.
+	 */
 	public CacheOutputImpl_11_2_0(CacheOutput cacheOutput) {
 		_setCognosObject(cacheOutput);
 	}
@@ -87,6 +99,22 @@
 		return (CacheOutput) this.cognosObject;
 	}
 
+	/**
+	 * Holds the one range rule for data size, shared by getDataSize and setDataSize: zero up to
+	 * Long.MAX_VALUE, both ends included. The two failures have separate messages because a negative
+	 * size is simply invalid, while an oversized one may be a valid schema value that a Long cannot
+	 * express. Callers deal with null before calling this.
+	 */
+	private static void checkDataSize( BigInteger size ) {
+		if( size.signum() < 0 ) {
+			throw new RuntimeException( "Property DataSize is negative: " + size );
+		}
+
+		if( size.compareTo( MAX_DATA_SIZE ) > 0 ) {
+			throw new RuntimeException( "Property DataSize does not fit a Long: " + size );
+		}
+	}
+
     /**
      * Writing into an existing holder keeps whatever else it carries; a new holder is made only
      * when none exists, so setters do not fail on an unloaded property.
@@ -122,6 +150,11 @@
         getCognosCacheOutput().setDataType( cognosParam );
     }
 
+    /**
+     * A null holder throws, and so does a stored size that is negative or too large for a Long.
+     * Without that check longValue would keep only the low 64 bits, so that 2^63 would read as
+     * Long.MIN_VALUE and 2^64 + 1024 as a believable 1024.
+     */
     public java.lang.Long getDataSize() {
         NonNegativeIntegerProp returnValue = getCognosCacheOutput().getDataSize();
 
@@ -129,9 +162,17 @@
             throw new RuntimeException( "Property DataSize was not loaded" );
         }
 
-        // Converts through longValue, so a stored 1024 returns 1024L, and a null value inside a
-        // loaded holder passes through as null instead of throwing.
-        return ( returnValue.getValue() == null ? null : returnValue.getValue().longValue() );
+        BigInteger size = returnValue.getValue();
+
+        // A null value inside a loaded holder passes through as null instead of throwing.
+        if( size == null ) {
+            return null;
+        }
+
+        checkDataSize( size );
+
+        // The size is known to fit here, so longValue is exact; a stored 1024 returns 1024L.
+        return size.longValue();
     }
 
     public java.lang.String getLocale() {
@@ -160,11 +201,22 @@
         return returnValue.getValue();
     }
 
+    /**
+     * Throws on a negative size. The argument is checked before the bean is touched, so a rejected
+     * size leaves the stored value as it was, and an unloaded property stays unloaded.
+     */
     public void setDataSize( java.lang.Long arg ) {
-        NonNegativeIntegerProp cognosParam = getCognosCacheOutput().getDataSize() == null ? new NonNegativeIntegerProp() : getCognosCacheOutput().getDataSize();
         // A null argument stores a null value rather than failing on unboxing; for example, 2048L
         // is stored as BigInteger 2048.
-        cognosParam.setValue( arg == null ? null : BigInteger.valueOf( arg ) );
+        BigInteger size = null;
+
+        if( arg != null ) {
+            size = BigInteger.valueOf( arg );
+            checkDataSize( size );
+        }
+
+        NonNegativeIntegerProp cognosParam = getCognosCacheOutput().getDataSize() == null ? new NonNegativeIntegerProp() : getCognosCacheOutput().getDataSize();
+        cognosParam.setValue( size );
         getCognosCacheOutput().setDataSize( cognosParam );
     }
 
